The exit screen forgets that its exit dialog is open whenever the activity is recreated, for example on rotation or after the process is restored. A user who pressed back to bring up the dialog over a filled app grid gets a grid with no dialog and has to press back again. Only an empty list brings the dialog back, and only once the list arrives. The screen should come back exactly as the user left it, dialog and its spacer included, without replaying the slide-in animation. A fresh launch must still start with the dialog hidden.

Today the exit dialog becomes visible in three places in this class. onBackPressed shows it when it is GONE. The empty-list branch of showApps shows it. A third copy sits in a branch inside the non-empty branch of showApps. Each copy does the same three things: it sets exitDialog to VISIBLE, attaches the s_exit_bottom_to_left animation, and makes the exit_space view visible. Nothing records that the dialog is open, so the state lives only in the view.

When the activity is recreated, onCreate inflates s_activity_exit again and assigns exitDialog. The comment there says the dialog is not shown in onCreate, so it keeps whatever visibility the layout gives it, which is hidden, since onBackPressed only acts on GONE. onResume then registers a new S_NetworkChangeReceiver. As I understand the program, that receiver parses the list and calls showApps, and only reveals the dialog itself for the empty or offline cases. With a non-empty list, showApps makes the grid visible, hides noInternetView and sets the adapter. It never touches exitDialog, so the dialog the user had opened is simply gone.

Here is a concrete case. The exit list has two apps, the user presses back, and the dialog and exit_space are visible. The device rotates. Under the present code the new instance shows the grid with the dialog hidden, and the user presses back a second time. With the change, onSaveInstanceState writes true under a bundle key. onCreate reads it and shows the dialog and exit_space straight away. The later non-empty showApps leaves them alone. With an empty list the end state is the same under both versions, because showApps reveals the dialog itself. The only difference is that the dialog is already there before the receiver fires.

The state to carry is a single boolean: was exitDialog VISIBLE when the instance state was saved. exit_space is not tracked separately. Every path in this class that shows the dialog also shows exit_space, so restoring the dialog restores both. I write the flag in an onSaveInstanceState override, declared public like the other lifecycle overrides in this class, and read it from the Bundle that onCreate already receives as bundle. getBoolean with a false default means a fresh launch, where bundle is null, or a bundle saved before this key existed, both leave the dialog hidden. That keeps the first-launch behaviour exactly as it is.

I considered the alternative of not saving anything and deciding from AppConfig.exitApps in onCreate. That static list survives a rotation, but it says nothing about whether the user opened the dialog. It would only repeat what showApps already does for the empty case. The open dialog is user state, and the instance-state Bundle is the place the platform gives for that.

On restore I don't want the slide-in animation. The dialog was already on screen, and animating it in again after a rotation looks like a new event. So the reveal needs a way to skip setAnimation. I pull the three repeated lines into one private helper, revealExitDialog, with a boolean for whether to animate. onCreate calls it with false. onBackPressed and both spots in showApps call it with true, so those paths keep the animation exactly as today. With one helper, the restore path can't drift from the other paths if someone later changes what "showing the dialog" involves.

The branch inside the non-empty half of showApps tests apps.size() <= 0 right after apps.size() > 0 has been checked, so it can never run. I am not changing its condition, because that would be a separate change in behaviour. I only route its body through the helper, which keeps its effect identical, namely none. The empty-list branch still hides appList, shows noInternetView, and then reveals the dialog with the animation. If the dialog was already restored, that call makes it VISIBLE again and replays the animation, exactly as a repeated showApps does today. I leave that as it is.

onBackPressed keeps its GONE check around the helper call. So back still never finishes the activity, and it does nothing when the dialog is already visible. A back press right after a restore therefore does nothing, which is correct because the dialog is already showing. The comment above that check still holds. The comment in onCreate that says the dialog is not shown there becomes false. I reword it to say the dialog appears there only when a saved state records it as open, and that otherwise onBackPressed, showApps and the network receiver reveal it.

The key is a private static final String. It is only used inside this class and only in the saved-state Bundle, which the system holds for this activity alone. No server format or shared setting depends on it. None of the public fields that the receiver and the tests touch change: adapter, appList, exitDialog, loader, noInternetView and receiver stay as they are. showApps keeps its public final signature and its effects on appList, noInternetView and the adapter.

The receiver sets exitDialog to VISIBLE directly, with its own animation. That path doesn't go through the helper, and I am leaving the receiver alone. The saved flag reads the view's visibility, not a field kept in step with the helper. That way a dialog opened by the receiver is saved and restored just like one opened by back or by showApps. Reading the view means there is no second copy of the state to fall out of sync.

Existing tests should behave the same. In the test where the list fails, noInternetView becomes visible and showApps with an empty list reveals the dialog. onBackPressed then does nothing because the dialog is not GONE, and the assertion that exitDialog is VISIBLE still holds. With a two-app list the adapter reports three items, and nothing here touches the adapter or the grid size.

A new test should load a non-empty list, call onBackPressed, recreate the activity, and then assert that exitDialog and exit_space are VISIBLE once the adapter is set again. A second test should start the activity with no saved state and a non-empty list, and assert that exitDialog stays hidden until back is pressed. That pins down that the false default changes nothing for a first launch.

@@ -45,6 +45,9 @@
     public AppListLoader loader;
     public FrameLayout noInternetView;
     public S_NetworkChangeReceiver receiver;
+
+    // Saved-state key recording whether the exit dialog was on screen when the activity went away.
+    private static final String STATE_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
 
     @Override
     public void onClick(View view) {
@@ -94,9 +97,14 @@
         this.appList = (RecyclerView) findViewById(R.id.rvApplist);
         this.appList.setHasFixedSize(true);
         this.appList.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        // The exit dialog is not shown here; onBackPressed, showApps and the network receiver are
-        // what reveal it.
+        // The exit dialog is shown here only when a saved state records it as open; otherwise
+        // onBackPressed, showApps and the network receiver are what reveal it.
         this.exitDialog = (FrameLayout) findViewById(R.id.exit_dialog);
+        if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            // The dialog was already on screen before recreation, so it comes back without the
+            // slide-in animation.
+            revealExitDialog(false);
+        }
     }
 
     // Only the exit list (exitList == true) is shown on this screen.
@@ -120,10 +128,16 @@
     public void onBackPressed() {
         // Back never closes this screen; it only reveals the exit dialog while it is hidden.
         if (this.exitDialog.getVisibility() == View.GONE) {
-            this.exitDialog.setVisibility(View.VISIBLE);
-            this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-            findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+            revealExitDialog(true);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view itself is the source of truth, so a dialog opened by the network receiver is
+        // remembered as well as one opened by back or by showApps.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, this.exitDialog.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -149,9 +163,7 @@
             this.appList.setVisibility(View.VISIBLE);
             this.noInternetView.setVisibility(View.GONE);
             if (apps.size() <= 0) {
-                this.exitDialog.setVisibility(View.VISIBLE);
-                this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
-                findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
+                revealExitDialog(true);
             }
             // Each cell is a quarter of the screen width to match the four-column grid.
             this.adapter = new AppListAdapter(this, apps, getResources().getDisplayMetrics().widthPixels / 4, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -162,8 +174,16 @@
         // slides in with the exit_space view.
         this.appList.setVisibility(View.GONE);
         this.noInternetView.setVisibility(View.VISIBLE);
+        revealExitDialog(true);
+    }
+
+    // Shows the exit dialog together with the exit_space view. The slide-in animation is used for
+    // fresh reveals and skipped when restoring a dialog that was already open.
+    private void revealExitDialog(boolean animate) {
         this.exitDialog.setVisibility(View.VISIBLE);
-        this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
+        if (animate) {
+            this.exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.s_exit_bottom_to_left));
+        }
         findViewById(R.id.exit_space).setVisibility(View.VISIBLE);
     }
 }
